The two factories that make a plain copy of another image, the public cached one and the internal uncached one, each carry their own identical lock, thaw, copy and refreeze sequence. Any future fix to that protection must be made twice, and the two can drift apart. Keep one copy of that logic without changing behaviour.

Today createImage(Image) and createUncachedImage(Image) both check source for null. Both synchronize on source.fPeer.fLock, thaw the source if it is frozen, and call ImagePeer.createImage(source.fPeer). Both then refreeze and return null inside the lock if the peer is null. The only real difference is what happens to the new Image afterwards. The public factory registers it with ImageCache when gUseCache is set. The uncached one clears fCanCache. The copied block exists twice only because nobody pulled it out. Only the public copy carries the comments explaining why the refreeze precedes the null return.

I want a private static helper that takes the source Image. It does the null check, holds the lock, thaws, copies the peer and refreezes, then returns the peer, possibly null. Each factory calls it, returns null on a null peer, and does its own wrapping step. I leave the region-and-transform factory on its own lines. It passes x, y, width, height and transform to a different ImagePeer.createImage overload. Folding it in would need either a second helper or a flag to choose the overload, which is more machinery than one extra copy of seven lines justifies.

Behaviour must be identical. A null source still raises NullPointerException before any lock is taken. A frozen source whose copy fails is still refrozen before null goes back. For example, with a frozen source and a peer factory that returns null, the present code thaws, copies, freezes and returns null from inside the synchronized block. The new code does the same steps inside the helper, and the caller then returns null. With an unfrozen source and a successful copy, neither version touches freeze state, and the result is registered or marked uncached exactly as before. The peer lock is now released before the caller checks for null rather than after, which does not matter because that check reads only a local. The refreeze-ordering comment moves into the helper so it stays next to the code it explains.

Alert and Sprite callers of createImage(Image), and the internal uncached copy, see no change. A test should pin down that copying a frozen source leaves it frozen, and that a null source still throws.

@@ -102,31 +102,9 @@
   }
 
   public static Image createImage(Image source) {
-    if (source == null)
-      throw new NullPointerException();
-    
-    ImagePeer peer = null;
-    
-    // Perform entire operation atomically in order to protect source
-    synchronized (source.fPeer.fLock) {
-      // Records whether the source was frozen so that its state after the copy matches its state
-      // before.
-      boolean refreeze = false;
-      if (source.fPeer.isFrozen()) {
-        source.thaw();
-        refreeze = true;
-      }
-      
-      peer = ImagePeer.createImage(source.fPeer);    
-      
-      if (refreeze) {
-        source.freeze();
-      }
-      
-      // This return comes after the refreeze, so a failed copy still leaves the source as it was.
-      if (peer == null)
-        return null;
-    }
+    ImagePeer peer = copyPeer(source);
+    if (peer == null)
+      return null;
     
     Image newImage = new Image(peer);
     if (ImageCache.gUseCache)
@@ -295,31 +273,41 @@
   }
   
   static Image createUncachedImage(Image source) {
+    ImagePeer peer = copyPeer(source);
+    if (peer == null)
+      return null;
+
+    Image newImage = new Image(peer);
+    newImage.fCanCache = false;
+    return newImage;
+  }
+  
+  /**
+   * Copies the peer of source for the plain-copy factories. The source is thawed for the copy if it
+   * is frozen and refrozen afterwards; the result is null if the peer factory returns null.
+   */
+  private static ImagePeer copyPeer(Image source) {
     if (source == null)
       throw new NullPointerException();
-
-    ImagePeer peer = null;
     
     // Perform entire operation atomically in order to protect source
     synchronized (source.fPeer.fLock) {
+      // Records whether the source was frozen so that its state after the copy matches its state
+      // before.
       boolean refreeze = false;
       if (source.fPeer.isFrozen()) {
         source.thaw();
         refreeze = true;
       }
       
-      peer = ImagePeer.createImage(source.fPeer);
+      ImagePeer peer = ImagePeer.createImage(source.fPeer);
       
       if (refreeze) {
         source.freeze();
       }
       
-      if (peer == null)
-        return null;
-    }
-
-    Image newImage = new Image(peer);
-    newImage.fCanCache = false;
-    return newImage;
+      // This return comes after the refreeze, so a failed copy still leaves the source as it was.
+      return peer;
+    }
   }
 }
